The history list builds each row title from the task's start and end dates, reformats both and joins them with "~". It treats both dates as always there. A team task period that is still running, or an entry the server sends without one of its dates, still goes through the same reformat-and-join path. The title then shows whatever reformat makes of a missing value. Rows should handle missing dates on purpose. An open period should read as the start date followed by "~", and a row with no dates at all should show a dash, as the score already does.

Right now the title is built in one expression at the end of onBindViewHolder. It calls DateUtils.reformat on getStartDate() and on getEndDate(), both with DateUtils.compactDateTimePattern, and joins the two results with "~". The joined range then fills the e_fingo_team_history_task_desc template through String.format and goes to setTitle. There is no check on either date before it goes into reformat. The header comment says only that the title is built "from the start and end dates", which assumes both exist.

The score already has an explicit path for an empty value. If the trimmed points string is null or empty, the status becomes "-". The title has no such path. So one half of the row degrades on purpose and the other half leaves it to chance. A history entry for a team task period that has not ended yet is a likely case for a missing end date, and such an entry is what this small feature should handle.

What reformat does with a null or empty date still has to be checked, and it is probably not something the row should depend on. Depending on how it is written, it may return an empty string, the word "null", the raw input, or throw during bind. Any of these either crashes the list or shows a meaningless title. The safe fix is to decide before calling reformat. A date that is missing is never passed to it.

I want four cases. With both dates present, the title must look exactly as it does today, the reformatted start, "~", the reformatted end, all inside the same template. With only a start date, the title shows the reformatted start followed by "~" and nothing after it, which reads as an open-ended period. With only an end date, the mirror image, "~" followed by the reformatted end. With neither, the range is "-", the same dash the status line uses for a missing score. That keeps the two halves of the row consistent.

For the empty case I still pass "-" into the description template instead of setting the title to a bare dash. That keeps whatever wording the template puts around the range, so the row still says what the value is. It also means the template and setTitle are reached the same way in every case, and only the range text differs.

For the emptiness test I use StringUtils2.isNullOrEmpty. The file already relies on it for the score string, so null and "" are both treated as missing, the same as the existing dash rule. I do not trim or look for whitespace-only dates. The score check does not do that either, and I do not want to invent rules that the rest of the row does not follow.

I move the range building into a small private static helper that takes the entity and returns the range string. Today the whole range is a single long expression passed inside Arrays.copyOf. The branches for the four cases would make that unreadable inline, and a helper keeps onBindViewHolder as a sequence of get-template, format, set. The helper needs nothing from the holder or the context, so it can be static. That also makes it easy to exercise on its own if it is ever widened for tests. The alternative the code itself suggests, copying the score's if/else into the middle of the bind method, would add another nested block to an already long method for no gain.

Nothing else in the bind changes. The entity is still set first. The score trimming of ".0", the comma removal and formatAmount call, and the status text stay as they are. The Preconditions check on the formatted title remains. The public items field and the no-argument constructor stay, so the fragment that creates the adapter and the callback that assigns adapter.items keep working unchanged. No new imports are needed, since DateUtils and StringUtils2 are already used here.

As an example, take an entity whose start date reformats to some text S and whose end date reformats to E. Under the present lines the range is "S~E". Under the new lines it is also "S~E", because both dates are non-empty and both go through reformat with the same pattern. Now take an entity with the same start and a null end date. Under the present lines reformat is called with null for the end, and the title probably shows "S~" followed by whatever reformat returns for null, or the bind throws. Under the new lines the end side is the empty string without calling reformat, so the range is exactly "S~". An entity with both dates null gives "-" inside the template instead of going through reformat twice with null.

The header comment at the top of the class describes the title as built from the start and end dates. I extend it to say that a missing date leaves its side of the range empty and that a dash stands in when both are missing. That way the class description matches what the bind does. The inline comment above the title code, which says both dates are reformatted and joined with "~", would no longer be fully true. I shorten it and put the detailed rule on the helper's own comment instead.

A test should pin down the four cases directly. Both dates give the same range as before, start-only gives a trailing "~" with nothing after it, end-only gives a leading "~", and neither gives "-". It should also check that reformat is never called with a null or empty date, because avoiding that call is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of team task history entries into rows. Each bind sets the entity on the row's
  * binding, turns the team points into a score string (a number with the trailing ".0" removed,
- * formatted into a unit template) and builds a title from the start and end dates.
+ * formatted into a unit template) and builds a title from the start and end dates. A missing
+ * date leaves its side of the "~" range empty, so a period that is still running reads as the
+ * start date followed by "~", and a dash stands in when both dates are missing.
  */
 package app.transfer;
 
@@ -92,10 +94,28 @@
         Resources resources = context.getResources();
         String string = resources.getString(R.string.e_fingo_team_history_task_desc);
         Preconditions.checkExpressionValueIsNotNull(string, "mBinding.root.context.re…o_team_history_task_desc)");
-        // Both dates are reformatted with the compact pattern and joined with "~", and the
-        // resulting range fills the description template.
-        format = String.format(string, Arrays.copyOf(new Object[] {DateUtils.reformat(teamTasksHistoryItemEntity.getStartDate(), DateUtils.compactDateTimePattern) + "~" + DateUtils.reformat(teamTasksHistoryItemEntity.getEndDate(), DateUtils.compactDateTimePattern)}, 1));
+        // The date range fills the description template.
+        format = String.format(string, Arrays.copyOf(new Object[] {formatDateRange(teamTasksHistoryItemEntity)}, 1));
         Preconditions.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
         teamTaskHistoryItemBinding2_.setTitle(format);
     }
+
+    /**
+     * Reformats the start and end dates with the compact pattern and joins them with "~". A
+     * missing date is never passed to reformat; its side of the range stays empty instead, so an
+     * open period reads "start~". When both dates are missing the range is a dash, matching the
+     * status line.
+     */
+    private static String formatDateRange(TeamTasksHistoryItemEntity historyItemEntity) {
+        String startDate = historyItemEntity.getStartDate();
+        String endDate = historyItemEntity.getEndDate();
+        boolean hasStart = !StringUtils2.isNullOrEmpty(startDate);
+        boolean hasEnd = !StringUtils2.isNullOrEmpty(endDate);
+        if (!hasStart && !hasEnd) {
+            return "-";
+        }
+        String start = hasStart ? DateUtils.reformat(startDate, DateUtils.compactDateTimePattern) : "";
+        String end = hasEnd ? DateUtils.reformat(endDate, DateUtils.compactDateTimePattern) : "";
+        return start + "~" + end;
+    }
 }
